The task list in this bean can only be read as a whole. Code that wants the tasks belonging to one patient has to loop over getTasks itself, skip tasks that have no fulfilPatinet, and compare kh values by hand. That is error-prone and easy to get wrong when tasks or fulfilPatinet is null. The bean should offer a way to pick out the tasks for a given kh.

Today ScbsBean holds a list of TasksBean, and each task may carry a FulfilPatinetBean under fulfilPatinet. getTasks hands back the stored list itself, and that list is null until setTasks runs. fulfilPatinet is null on any task where it was never set. Code that wants only the tasks matching a particular kh therefore has to repeat the same steps every time. It has to check the list for null, walk it, check each task's fulfilPatinet for null, and compare getKh. The photo upload screen already reads getTasks().size() straight off the bean, which shows that callers do work with the raw list and would benefit from a query that does the filtering for them.

I want to add a query method on ScbsBean itself, next to getTasks, that takes a kh and returns the matching tasks. I prefer a method that builds a new list over one that removes non-matching tasks from the stored list. The stored list is shared by reference, so filtering in place would silently change what getTasks returns and what the caller who set it still holds. Returning a fresh ArrayList leaves the bean untouched. It also means the header comment, which says lists are shared by reference, needs a short addition saying this query is the exception. I considered putting a matching helper on TasksBean. But the null handling for fulfilPatinet fits just as well inside one loop, and it keeps the nested classes as plain holders. The only other edit is the java.util.ArrayList import.

Edge cases are decided as follows. If tasks is null, or the kh passed in is null, the method returns an empty list rather than null, so callers can loop or call size without a further check. Null entries in the list are skipped, and so are tasks whose fulfilPatinet is null. The comparison is kh.equals(patinet.getKh()), so a task whose patient has a null kh never matches. Matches keep the order they have in tasks. getTasks, setTasks and every existing getter and setter stay as they are, so the existing size check in the upload screen behaves exactly as before.

As an example, take tasks holding A with kh "001", B with no fulfilPatinet, C with kh "002" and D with kh "001". Right now there is no way to ask the bean for "001"; a caller gets all four and filters them itself. With the new method, getTasksByKh("001") gives a new list [A, D], and the bean's own list still holds all four. On a freshly constructed bean, getTasksByKh("001") gives an empty list instead of throwing.

A test should pin down several things: the order of matches; that tasks without fulfilPatinet and null entries are ignored; that a null kh or a null task list yields an empty, non-null list; and that adding to the returned list does not change getTasks().size().

@@ -3,10 +3,12 @@
  * each task carries a nested person record under fulfilPatinet. Every class here is a plain
  * mutable holder with a get/set pair per field and only the implicit no-argument constructor.
  * Nothing is validated, defaulted or copied, so a field reads null until its setter runs. Lists
- * are shared by reference between the bean and whoever set or read them.
+ * are shared by reference between the bean and whoever set or read them; the one exception is
+ * getTasksByKh, which builds a new list holding only the matching tasks.
  */
 package com.garrador.lkspecialty_android.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScbsBean {
@@ -42,6 +44,29 @@
 
     public List<TasksBean> getTasks() {
         return tasks;
+    }
+
+    /**
+     * Returns the tasks whose fulfilPatinet has the given kh, in the order they appear in tasks.
+     * Null entries and tasks without a fulfilPatinet never match. The result is a new list, so
+     * changing it does not change this bean; it is empty, never null, when tasks is null, kh is
+     * null or nothing matches.
+     */
+    public List<TasksBean> getTasksByKh(String kh) {
+        List<TasksBean> matches = new ArrayList<TasksBean>();
+        if (tasks == null || kh == null) {
+            return matches;
+        }
+        for (TasksBean task : tasks) {
+            if (task == null) {
+                continue;
+            }
+            TasksBean.FulfilPatinetBean patinet = task.getFulfilPatinet();
+            if (patinet != null && kh.equals(patinet.getKh())) {
+                matches.add(task);
+            }
+        }
+        return matches;
     }
 
     public void setErrMsg(Object errMsg) {
